Converting an adjustment bill from its stored rows and from the form's grid is meant to give the same kind of bill, yet the two conversions spell out their fields separately. The grid's member, period and amount field names are written by hand beside the stored ones, although they follow one regular naming rule. Adding or renaming a field means matching changes in several places, and a slip in one goes unnoticed. State that rule in one place and have both conversions read through it. Existing callers must get exactly the bills they get today.

There are two ways into this converter. One takes a stored bill and walks its detail rows; the other takes the form's data model and walks chosen grid rows and period columns. Both end in the same two private builders, newHead and newDetail, so the results ought to line up by construction. In practice they line up only because two sets of field names happen to agree.

The head shows it plainly. The stored path calls bill.getDynamicObject for model, bizmodel, version, currency, datatype and changetype, and the grid path calls dataModel.getValue with a cast for the same six keys. newHead then receives six DynamicObject parameters in a row, all of one type. If a caller swapped version and currency, the compiler would accept it and the bill would simply carry the wrong members.

The rows are similar but less obvious. The stored path reads entity, account, metric and budgetperiod; the grid path reads adjentity, adjaccount, adjmetric and adjbudgetperiod plus a number. Every grid name is the stored name with adj in front, and the period and amount fields also carry the column number. newDetail already knows half of that rule, because it takes a keyPrefix, but it uses it only for custom dimensions. The other fields are resolved by the caller before the call, so the rule is applied in one spot and written out by hand in the others.

So I want one small private type that represents a row of either source and answers three questions: which member is in this field, which budget period applies, and what is this amount. newDetail asks in the stored vocabulary, and the type turns the name into the grid's name where needed. I call it RowSource, with one factory for a stored row and one for a grid row plus column.

For the head a full type would be too much. The six keys are identical on both sides, and only the way of reading differs. A Function from key to DynamicObject is enough: the stored path passes bill::getDynamicObject, and the grid path passes a lambda holding the cast it already does. newHead then names each key right next to the setter it feeds, which removes the row of interchangeable parameters. The id, bill number and bill type stay as separate arguments, because the grid path has its own handling of a missing id and I have no reason to touch how those are read.

I considered keeping newDetail as it is and widening the use of keyPrefix to the fixed members. That would work for entity, account and metric, but the period and the amount need a column number too, so the parameter list would gain a suffix while each entry point still built its amount names. I also considered an interface with two implementations. The difference between the sources is a naming rule, not behaviour, so two classes would mostly repeat each other.

The representation needs some care. RowSource keeps the one-based column number as an Integer and uses null for a stored row. Using zero as the marker would be tempting, but a column argument of -1 gives zero after the addition and would then silently be read under stored names. With null, that input still looks for adjbudgetperiod0, exactly as the present expression does.

Take a stored row at position 4. Today newDetail gets 4 as the row index and the objects under entity, account, metric and budgetperiod, and the amounts come from adjustdata and submitvalue when withData is true. With the new type the source holds 4 and a null column number, every name passes through unchanged, and the same six fields are read. If adjustdata is null, nvl still makes it zero, now inside the amount accessor.

Now take a grid row with columns 2 and 0. The set is sorted, so column 0 comes first: today seq is 1, the period is adjbudgetperiod1 and the amount adjadjustdata1; then seq is 3 with adjbudgetperiod3 and adjadjustdata3. In the new form ofGridRow turns column 0 into 1 and column 2 into 3, and the accessors put adj in front of budgetperiod and adjustdata and the number behind. The names come out identical, and the members are still adjentity, adjaccount and adjmetric with no number.

Empty period columns must keep their meaning. The grid loop skips a column whose period is null before building a detail, and I keep that check where it is, asking the source for its budget period. newDetail then asks again, so the field is read twice for a filled column. It is a plain property read on an object already in memory, and I prefer that to passing the period alongside a source that already knows it.

Custom dimensions follow the member rule. For a key such as customdim1, the present code looks up that same field on a stored row and adjcustomdim1 on the grid, while the CustomDim keeps the plain key either way. The member accessor gives the same lookups, so newDetail hands it entry.getKey() directly. The fallback to the dimension's none number stays in newDetail, because it concerns the dimension and not where the field lives. The account is read once into a local, since both the detail's account and the dataset lookup need it, and a missing account still passes null to getDatasetId.

The amounts stay under the control of the entry points. The stored conversion sets both amounts only when asked, and the grid conversion sets only the adjustment amount. Folding this into newDetail would need a flag for each case and could easily give grid details a submit value they do not carry today. Validation code converts stored bills with withData false and the unaudit operation converts with true, so that switch has to behave exactly as it does now.

Since the public methods keep their signatures and results, nothing outside should need to change. Inside, the comments do: the overview says newDetail is called for each row directly, and the custom dimension loop explains a prefix that is no longer a parameter there. Both have to describe the row type instead, and the type's own comment should state the naming rule, because that is now the one place a maintainer looks when a field is added to the grid.

A test should pin the equivalence down. I would build a stored row and a grid row with the same members, an empty custom dimension and a null amount, convert both, and compare members, custom dimension keys and numbers, and the zero adjustment amount. A second case should use columns 2 and 0 with one period left empty, and check the order, the skipped column and the unset submit value. A third should convert a stored bill with withData false and confirm that both amounts remain unset. The head deserves distinct members in all six references, so that any mix-up between them shows.

@@ -1,10 +1,11 @@
 /*
  * Converts an adjustment bill into an AdjustBill, either from its stored detail rows or from the
  * form's grid, where one grid row carries several period columns. Both entry points build the head
- * with newHead and look up the business model's custom dimensions once per bill. They then call
- * newDetail for each stored row, or for each chosen grid row and period column. newDetail finds
- * the row's dataset from its account and keeps only that dataset's custom dimensions. Amounts are
- * attached by the callers, and a missing amount becomes zero.
+ * with newHead and look up the business model's custom dimensions once per bill. They then wrap
+ * each stored row, or each chosen grid row and period column, in a RowSource, which knows how that
+ * source names its fields, and pass it to newDetail. newDetail finds the row's dataset from its
+ * account and keeps only that dataset's custom dimensions. Amounts are attached by the entry
+ * points, and a missing amount becomes zero.
  */
 package kd.epm.eb.business.adjust;
 
@@ -14,6 +15,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -45,9 +47,7 @@
      */
     public static AdjustBill dynamic2AdjustBill(DynamicObject bill, boolean withData) {
         AdjustBill adjustBill = newHead(bill.getLong("id"), bill.getString("billno"), bill.getString("billtype"),
-                bill.getDynamicObject("model"), bill.getDynamicObject("bizmodel"), bill.getDynamicObject("version"),
-                bill.getDynamicObject("currency"), bill.getDynamicObject("datatype"),
-                bill.getDynamicObject("changetype"));
+                bill::getDynamicObject);
 
         Long modelId = adjustBill.getModel().getId();
         // A bill without a business model looks up custom dimensions under id 0.
@@ -58,17 +58,14 @@
         List<AdjustBillDetail> details = new ArrayList<>(16);
         DynamicObjectCollection rows = bill.getDynamicObjectCollection(AdjustHelper.ADJ_DETAIL_ENTITY);
         for (int i = 0; i < rows.size(); i++) {
-            DynamicObject row = rows.get(i);
-            // The detail's row is the stored row's position, and the empty prefix reads the
-            // unprefixed custom dimension keys.
-            AdjustBillDetail detail = newDetail(modelId, customDimMap, row, "", i,
-                    row.getDynamicObject("entity"), row.getDynamicObject("account"), row.getDynamicObject("metric"),
-                    row.getDynamicObject("budgetperiod"));
+            // The detail's row is the stored row's position.
+            RowSource source = RowSource.ofStoredRow(rows.get(i), i);
+            AdjustBillDetail detail = newDetail(modelId, customDimMap, source);
             // Without data the amounts stay unset; the validators convert bills this way because
             // they only compare members.
             if (withData) {
-                detail.setAdjustData(nvl(row.getBigDecimal("adjustdata")));
-                detail.setSubmitValue(nvl(row.getBigDecimal("submitvalue")));
+                detail.setAdjustData(source.getAmount("adjustdata"));
+                detail.setSubmitValue(source.getAmount("submitvalue"));
             }
             details.add(detail);
         }
@@ -84,10 +81,7 @@
         // A bill that has not been saved yet may have no id, and then 0 is used.
         Object id = dataModel.getValue("id");
         AdjustBill adjustBill = newHead(id == null ? 0L : Long.valueOf(id.toString()), (String) dataModel.getValue("billno"),
-                (String) dataModel.getValue("billtype"), (DynamicObject) dataModel.getValue("model"),
-                (DynamicObject) dataModel.getValue("bizmodel"), (DynamicObject) dataModel.getValue("version"),
-                (DynamicObject) dataModel.getValue("currency"), (DynamicObject) dataModel.getValue("datatype"),
-                (DynamicObject) dataModel.getValue("changetype"));
+                (String) dataModel.getValue("billtype"), key -> (DynamicObject) dataModel.getValue(key));
 
         Long modelId = adjustBill.getModel().getId();
         Long bizModelId = adjustBill.getBizModel() == null ? 0L : adjustBill.getBizModel().getId();
@@ -105,21 +99,18 @@
             // Column N maps to suffix N+1; for example columns {2, 0} read adjbudgetperiod1 and
             // adjadjustdata1 first, then adjbudgetperiod3 and adjadjustdata3.
             for (Integer column : new TreeSet<>(periodColumns)) {
-                int seq = column + 1;
-                DynamicObject period = row.getDynamicObject("adjbudgetperiod" + seq);
+                RowSource source = RowSource.ofGridRow(row, rowIndex, column);
                 // A period column left empty produces no detail, so a grid row can yield fewer
                 // details than the number of columns asked for.
-                if (period == null) {
+                if (source.getBudgetPeriod() == null) {
                     continue;
                 }
                 // Every detail from one grid row carries the same row index; only their budget
                 // period differs.
-                AdjustBillDetail detail = newDetail(modelId, customDimMap, row, "adj", rowIndex,
-                        row.getDynamicObject("adjentity"), row.getDynamicObject("adjaccount"),
-                        row.getDynamicObject("adjmetric"), period);
+                AdjustBillDetail detail = newDetail(modelId, customDimMap, source);
                 // Only the adjustment amount is taken from the grid; the submit value is left
                 // unset.
-                detail.setAdjustData(nvl(row.getBigDecimal("adjadjustdata" + seq)));
+                detail.setAdjustData(source.getAmount("adjustdata"));
                 details.add(detail);
             }
         }
@@ -130,35 +121,36 @@
     /**
      * Each reference goes through toBasicData, so a reference that is not set becomes a null field
      * on the head.
-     */
-    private static AdjustBill newHead(Long billId, String billNumber, String billType, DynamicObject model,
-                                      DynamicObject bizModel, DynamicObject version, DynamicObject currency,
-                                      DynamicObject dataType, DynamicObject changeType) {
+     *
+     * @param references reads a head reference by its field key; the stored bill and the form use
+     *                   the same keys
+     */
+    private static AdjustBill newHead(Long billId, String billNumber, String billType,
+                                      Function<String, DynamicObject> references) {
         AdjustBill adjustBill = new AdjustBill();
         adjustBill.setBillId(billId);
         adjustBill.setBillNumber(billNumber);
         adjustBill.setBillType(billType);
-        adjustBill.setModel(toBasicData(model));
-        adjustBill.setBizModel(toBasicData(bizModel));
-        adjustBill.setVersion(toBasicData(version));
-        adjustBill.setCurrency(toBasicData(currency));
-        adjustBill.setDataType(toBasicData(dataType));
-        adjustBill.setChangeType(toBasicData(changeType));
+        adjustBill.setModel(toBasicData(references.apply("model")));
+        adjustBill.setBizModel(toBasicData(references.apply("bizmodel")));
+        adjustBill.setVersion(toBasicData(references.apply("version")));
+        adjustBill.setCurrency(toBasicData(references.apply("currency")));
+        adjustBill.setDataType(toBasicData(references.apply("datatype")));
+        adjustBill.setChangeType(toBasicData(references.apply("changetype")));
         return adjustBill;
     }
 
     /**
-     * @param keyPrefix "" for adjdetailentity (customdimN), "adj" for the grid (adjcustomdimN)
-     */
-    private static AdjustBillDetail newDetail(Long modelId, Map<String, Dimension> customDimMap, DynamicObject row,
-                                              String keyPrefix, int rowIndex, DynamicObject entity, DynamicObject account,
-                                              DynamicObject metric, DynamicObject budgetPeriod) {
+     * @param source the stored row, or the grid row and period column, that the detail is built from
+     */
+    private static AdjustBillDetail newDetail(Long modelId, Map<String, Dimension> customDimMap, RowSource source) {
         AdjustBillDetail detail = new AdjustBillDetail();
-        detail.setRow(rowIndex);
-        detail.setEntity(toBasicData(entity));
+        DynamicObject account = source.getMember("account");
+        detail.setRow(source.getRowIndex());
+        detail.setEntity(toBasicData(source.getMember("entity")));
         detail.setAccount(toBasicData(account));
-        detail.setMetric(toBasicData(metric));
-        detail.setBudgetPeriod(toBasicData(budgetPeriod));
+        detail.setMetric(toBasicData(source.getMember("metric")));
+        detail.setBudgetPeriod(toBasicData(source.getBudgetPeriod()));
         // The dataset is resolved from the account id; a row without an account passes null.
         Long datasetId = AdjustHelper.getDatasetId(account == null ? null : account.getLong("id"));
         detail.setDatasetId(datasetId);
@@ -168,11 +160,10 @@
         // different datasets can carry different custom dimension lists.
         Map<String, Dimension> rowCustomDimMap = AdjustHelper.getCustomDimsByDataset(modelId, datasetId, customDimMap);
         for (Map.Entry<String, Dimension> entry : rowCustomDimMap.entrySet()) {
-            // The prefix only selects the form field, for example "adj" plus the key for the grid.
-            // The CustomDim keeps the unprefixed key, so both sources produce the same keys.
-            String dimKey = keyPrefix + entry.getKey();
+            // The source turns the key into its own field name, for example adjcustomdimN on the
+            // grid. The CustomDim keeps the plain key, so both sources produce the same keys.
             Dimension dimension = entry.getValue();
-            DynamicObject member = row.getDynamicObject(dimKey);
+            DynamicObject member = source.getMember(entry.getKey());
             // An empty custom dimension takes the dimension's none member, so every listed
             // dimension always has a member number.
             String memberNumber = member != null ? member.getString("number") : dimension.getNoneNumber();
@@ -198,4 +189,54 @@
     private static BigDecimal nvl(BigDecimal value) {
         return value == null ? BigDecimal.ZERO : value;
     }
+
+    /**
+     * One row of either source, read by the field names of adjdetailentity. The grid derives its
+     * names from those: every field takes the prefix "adj", and a field kept per period also takes
+     * the number of its column, so account is adjaccount and budgetperiod is adjbudgetperiodN.
+     */
+    private static final class RowSource {
+
+        private final DynamicObject row;
+        private final int rowIndex;
+        // Number of the grid's period column, starting at 1; null for a stored row.
+        private final Integer periodSeq;
+
+        private RowSource(DynamicObject row, int rowIndex, Integer periodSeq) {
+            this.row = row;
+            this.rowIndex = rowIndex;
+            this.periodSeq = periodSeq;
+        }
+
+        static RowSource ofStoredRow(DynamicObject row, int rowIndex) {
+            return new RowSource(row, rowIndex, null);
+        }
+
+        /**
+         * @param column the period column, 0-based
+         */
+        static RowSource ofGridRow(DynamicObject row, int rowIndex, int column) {
+            return new RowSource(row, rowIndex, column + 1);
+        }
+
+        int getRowIndex() {
+            return rowIndex;
+        }
+
+        DynamicObject getMember(String field) {
+            return row.getDynamicObject(periodSeq == null ? field : "adj" + field);
+        }
+
+        DynamicObject getBudgetPeriod() {
+            return row.getDynamicObject(periodKey("budgetperiod"));
+        }
+
+        BigDecimal getAmount(String field) {
+            return nvl(row.getBigDecimal(periodKey(field)));
+        }
+
+        private String periodKey(String field) {
+            return periodSeq == null ? field : "adj" + field + periodSeq;
+        }
+    }
 }
